PassengerFareBreakdownAdapter takes its fare breakdown and currency only at construction, so a screen that already shows a ride's fares has to build and attach a new adapter whenever a price or passenger count changes. That redraws every row, even if one fare moved.

Please let callers give an existing adapter a new breakdown through `updateBreakDowns`, optionally with a new currency. If no currency is passed, the current one stays. Only rows whose displayed content differs should refresh, a changed currency should refresh all remaining rows, and a null list should leave no rows. Existing construction must keep working unchanged.

The adapter receives `breakDowns` and `currency` in its constructor and nothing replaces them later. The list is stored by reference in `passengersBreakDowns`, with null becoming `listOf()`, and that property is a private `var` although nothing outside the class can assign it. `currency` is a private `val`, so it is fixed for the adapter's lifetime. Changed fares can therefore only appear through a new adapter, which is how `MyRideHolder` fills `rvPassengerBreakdown` today.

Replacing the adapter is correct but coarse, because the RecyclerView then discards its knowledge of the old rows and lays all of them out again. The binding code already reads what an in-place update needs: `onBindViewHolder` calls `holder.render(passengersBreakDowns[position], currency)`, and `getItemCount` returns the size of the same list. If both properties are replaced and the right notifications follow, the existing binding path shows the new values without any change to `render`.

The simplest way would be to assign the list and call `notifyDataSetChanged`, but that rebinds every row and gives up most of the benefit over a new adapter. `DiffUtil` belongs to the RecyclerView library that the class already uses, and it works out insertions, removals, moves and changes by itself. A breakdown has one row per fare type, so the list is probably very short and I can calculate the difference synchronously inside `updateBreakDowns`.

The comparison needs a notion of identity. I use the `type` inside `passengerFareTypeCount`, since that is what names the row through `toFareName`. Two rows with the same type are the same item, and their contents match when price and count match. I compare both after `orZero`, because a missing amount and a zero amount are probably displayed alike and a rebind between them would change nothing. I compare these fields instead of whole `BreakDownItem` objects, because I would have to check whether that class defines equality, and because any other field it has should not cause a refresh.

Currency needs separate care because it is not part of any `BreakDownItem`. If only the currency changes, the items compare as equal and the rows would keep their old price text. The callback therefore takes a flag saying that the currency changed, and it reports every retained row as changed when the flag is set. The currency parameter defaults to the present value, so a caller with new counts need not repeat it, while an explicit null is still passed on as null. The constructor keeps its parameter order and types, so the existing construction compiles as before.

Take an adapter built with type A at price 10 and count 2, and type B at price 5 and count 1. Suppose the ride changes to A at price 15 and count 3, with B as it was. At present the only route is a second adapter, which binds both rows again. With `updateBreakDowns`, A matches A with different contents and B matches B with equal contents, so only position 0 is reported as changed. If the same two items come with a different currency instead, both positions are reported.

Passing null gives an empty new list, so both rows are removed and `getItemCount` returns 0. The new list and currency have to be stored before the notifications go out, so that any later binding sees the new state. One limit remains: a list that is modified in place and passed again is compared with itself and yields no difference. I state in the method's comment that callers must pass a new list. Copying in the constructor and in `updateBreakDowns` would also solve this, but it would alter how the present constructor treats the caller's list.

Tests should register an adapter data observer and check the notifications: one change for a single altered count, none for an identical list, a change for every row when only the currency differs, and a removal when a type disappears or the list is null. A further case should replace a null price with zero and expect no notification. It is also worth asserting that omitting the currency leaves the previous one in use when a row is bound afterwards.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysania.domain.entities.BreakDownItem
 import com.sysania.shotl.common.ui.BaseHolder
@@ -16,7 +17,7 @@
 import com.sysania.utils.orZero
 import java.util.Locale
 
-class PassengerFareBreakdownAdapter(breakDowns: List<BreakDownItem>?, private val currency: String?) : RecyclerView.Adapter<PassengerFareBreakdownAdapter.PassengerFareBreakDownHolder>() {
+class PassengerFareBreakdownAdapter(breakDowns: List<BreakDownItem>?, private var currency: String?) : RecyclerView.Adapter<PassengerFareBreakdownAdapter.PassengerFareBreakDownHolder>() {
 
     private val TAG = "PassengerFareBreakdownAdapter"
     private var passengersBreakDowns: List<BreakDownItem> = breakDowns ?: listOf()
@@ -36,6 +37,21 @@
     }
 
     override fun getItemCount(): Int = passengersBreakDowns.size
+
+    /**
+     * Replaces the rows and refreshes only those whose content differs. A null list removes all
+     * rows, and a changed currency refreshes every remaining row. Pass a new list: one that was
+     * modified in place is compared with itself and shows no difference.
+     */
+    fun updateBreakDowns(breakDowns: List<BreakDownItem>?, currency: String? = this.currency) {
+        val newBreakDowns = breakDowns ?: listOf()
+        val currencyChanged = currency != this.currency
+        val diff = DiffUtil.calculateDiff(BreakDownDiffCallback(passengersBreakDowns, newBreakDowns, currencyChanged))
+
+        passengersBreakDowns = newBreakDowns
+        this.currency = currency
+        diff.dispatchUpdatesTo(this)
+    }
 
     class PassengerFareBreakDownHolder(private val binding: ItemPassengerBreakdownBinding) : BaseHolder(binding.root) {
 
@@ -64,4 +80,29 @@
 
     }
 
+    /**
+     * Matches rows by fare type. A missing price or count equals zero, as both are shown alike.
+     */
+    private class BreakDownDiffCallback(
+        private val oldItems: List<BreakDownItem>,
+        private val newItems: List<BreakDownItem>,
+        private val currencyChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].passengerFareTypeCount?.type == newItems[newItemPosition].passengerFareTypeCount?.type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return !currencyChanged &&
+                oldItem.priceAmount.orZero() == newItem.priceAmount.orZero() &&
+                oldItem.passengerFareTypeCount?.count.orZero() == newItem.passengerFareTypeCount?.count.orZero()
+        }
+    }
+
 }
